The feed's "user action" line (for example "A liked 2h ago") comes out wrong in several ordinary cases. A feed passed through a Parcel with no action gives a string of two spaces instead of nothing, so a caller testing for emptiness shows a blank line. A missing username or time leaves a leading or doubled space. A caller with no language at hand gets nothing at all. The text should be built only from the parts that exist, with single spaces between them. With no language given, the feed's own language should decide the word order. Callers also need a simple way to ask whether there is anything to show.

Right now formatActionText always glues its three arguments together with a space between each pair, whatever they hold. formatUserAction pulls username, user_action and action_time_desc out of userActionJson, using optString with an empty-string default, and hands them over. So the join never checks whether a part is empty, and empty parts are normal. optString supplies "" for every missing key.

The clearest case is the Parcel round trip. writeToParcel writes getUserActionJson, which falls back to "{}" when no action is set. The Parcel constructor feeds that into setUserAction, which is happy to parse "{}" into an empty JSONObject. After that userActionJson is no longer null, so formatUserAction goes ahead and formats three empty strings. The result is "" + " " + "" + " " + "", two spaces. The comment in the Parcel constructor already admits this. A fresh feed with no action gives "", but the same feed after a trip through an Intent gives "  ". Any caller that uses TextUtils.isEmpty on the result to decide whether to show the row gets a different answer.

Partial actions have the same problem in a milder form. Take {"user_action":"liked","action_time_desc":"2h ago"} with lang "en". Today that gives " liked 2h ago", with a leading space. With username "A" and no time it gives "A liked ", with a trailing space. Neither looks right in a text view, and both break equality checks.

The language handling is the third weakness. formatActionText switches on lang, and a String switch on null throws NullPointerException. formatUserAction catches that and returns "", so a caller that passes null gets no text even when the action is complete. The feed has its own lang field, which the Parcel carries. That is the obvious thing to use when the caller has nothing better. The switch also has a "hi"/"ta" branch that builds exactly what the default branch builds, so the only real rule is that "te" puts the time description before the action.

I want to rebuild formatActionText around that one rule. It will append parts into a single StringBuilder through a small helper. The helper trims each part, skips it when it is null or blank, and puts a single space before it only when something is already in the builder. The order comes from one check: lang equals "te" means username, time, action, and everything else means username, action, time. I keep that check exact, as the switch does today. "TE" still takes the default order, because nothing asks for case-insensitive matching here. Because the check is equals on a literal, a null lang is simply "not Telugu" and no longer throws.

I considered leaving formatActionText alone and having formatUserAction return "" when userActionJson has no keys. That fixes only the Parcel case and leaves the stray spaces for partial actions. It also does nothing for callers of formatActionText, which is public, so fixing the join itself is the right layer. I also considered deleting the "{}" fallback so a parcelled feed keeps a null userActionJson. That changes what writeToParcel writes and what getUserActionJson returns. Other code may depend on that string, so I leave it as it is.

Trimming each part is a small extra. It is what makes "no stray spaces" hold when the server pads a value, so " liked " next to "A" still gives "A liked". Apart from the skipped separators and the trimming, non-empty, untrimmed inputs give exactly what they give today. ("A", "liked", "2h ago", "en") gives "A liked 2h ago", and the same with "te" gives "A 2h ago liked". Those examples stay in the comment. I add one showing the skipped leading space.

formatUserAction changes in one place. When its lang argument is null or empty it passes this.lang instead. An empty argument today falls to the default order, and it will now follow the feed's language. For a Telugu feed that means "A 2h ago liked" where it used to be "A liked 2h ago". I think that is the right outcome, but a caller notices it, so I state it in the doc. If this.lang is also null, the new formatActionText still handles it and uses the default order. The try/catch stays, since optString and the builder should not throw but the method keeps its promise of never propagating. Its doc no longer lists a null lang as a reason for an empty result. It names the all-empty case instead, including the "{}" left by a Parcel.

For the question "is there anything to show" I add a small public method next to getUserActionJson. It returns whether formatUserAction with the feed's own lang gives non-empty text. The language only affects order, not emptiness, so using this.lang there is safe. This gives list and detail code one call that agrees with the formatter. Today they would have to compare getUserActionJson against "{}" or test the formatted string themselves.

Edge cases I check as I go. If userActionJson is null, formatUserAction still returns "" without touching the builder. If only action_time_desc is present, the result is just the time, with no spaces, in either order. If username holds the JSON value null, optString yields the text "null", as it does today. I do not change that, since it is how optString reads the object and it is outside this task. An all-whitespace part such as "   " is treated as empty.

The comment in the Parcel constructor has to change. It says formatUserAction yields three empty parts joined by spaces, and after this work it yields an empty string. The doc on setUserAction still holds, since empty input still keeps the previous object. writeToParcel, the read order and getUserActionJson stay exactly as they are, so the Parcel layout does not move.

Now the examples under old and new behaviour. A feed with no action goes through a Parcel and is asked for formatUserAction("en"). The old code gives "  " and the new code gives "". The partial action {"user_action":"liked","action_time_desc":"2h ago"} with "en" gives " liked 2h ago" today and "liked 2h ago" afterwards. A full action {"username":"A","user_action":"liked","action_time_desc":"2h ago"} on a feed whose lang is "te", asked with null, gives "" today because the switch throws. Afterwards it gives "A 2h ago liked".

A test should pin down several things. The two-space case after a real Parcel round trip now comes out empty, and the new method reports false for it. The leading-space and trailing-space partials come out clean. The "te" order holds for complete and partial input. A null lang on formatActionText gives the default order instead of throwing. An empty lang on formatUserAction follows the feed's lang. It should also check that ("A", "liked", "2h ago") gives the same text as before for "en", "hi" and "ta".

@@ -231,51 +231,50 @@
         }
     }
 
-    // Telugu puts the time description before the action; other languages put it after
+    /**
+     * Joins username, action and time description with single spaces. Telugu puts the time
+     * description before the action; every other language, including a null lang, puts it after.
+     * Each part is trimmed, and a null or blank part is skipped without leaving a separator, so
+     * three empty parts give an empty string.
+     */
     public final String formatActionText(String username, String user_action, String action_time_desc, String lang) {
         // Example: ("A", "liked", "2h ago", "en") gives "A liked 2h ago", and with "te" gives "A
-        // 2h ago liked". The hi and ta cases build the same string as default. A null lang makes
-        // the String switch throw NullPointerException.
-        String text;
-        switch (lang) {
-            case "hi":
-            case "ta":
-                text = new StringBuilder()
-                        .append(username)
-                        .append(" ")
-                        .append(user_action)
-                        .append(" ")
-                        .append(action_time_desc)
-                        .toString();
-                break;
-
-            case "te":
-                text = new StringBuilder()
-                        .append(username)
-                        .append(" ")
-                        .append(action_time_desc)
-                        .append(" ")
-                        .append(user_action)
-                        .toString();
-                break;
-
-            default:
-                text = new StringBuilder()
-                        .append(username)
-                        .append(" ")
-                        .append(user_action)
-                        .append(" ")
-                        .append(action_time_desc)
-                        .toString();
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Reads the three parts from userActionJson, with missing keys becoming empty strings. It
-     * returns an empty string when no user action was set or formatting throws, which includes the
-     * case of a null lang.
+        // 2h ago liked". ("", "liked", "2h ago", "en") gives "liked 2h ago" with no leading space.
+        StringBuilder text = new StringBuilder();
+        appendActionPart(text, username);
+        if ("te".equals(lang)) {
+            appendActionPart(text, action_time_desc);
+            appendActionPart(text, user_action);
+        } else {
+            appendActionPart(text, user_action);
+            appendActionPart(text, action_time_desc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by a single space when the text already holds something.
+     * Null and blank parts are ignored.
+     */
+    private static void appendActionPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Reads the three parts from userActionJson, with missing keys becoming empty strings. When
+     * lang is null or empty, the feed's own lang decides the word order. It returns an empty
+     * string when no user action was set, when every part is empty (as for the "{}" a Parcel
+     * round trip leaves), or when reading the parts throws.
      */
     public String formatUserAction(String lang) {
         String userAction = "";
@@ -285,7 +284,7 @@
                         userActionJson.optString("username", ""),
                         userActionJson.optString("user_action", ""),
                         userActionJson.optString("action_time_desc", ""),
-                        lang);
+                        TextUtils.isEmpty(lang) ? this.lang : lang);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -414,6 +413,15 @@
 
     public String getUserActionJson() {
         return userActionJson == null ? "{}" : userActionJson.toString();
+    }
+
+    /**
+     * True when a user action is set and at least one of its parts is not blank, which is exactly
+     * when formatUserAction gives non-empty text. The language only changes the order, so the
+     * feed's own lang is used for the check.
+     */
+    public boolean hasUserAction() {
+        return !TextUtils.isEmpty(formatUserAction(lang));
     }
 
     @Override
@@ -564,8 +572,8 @@
         this.checkInAt = in.readString();
         this.refreshAt = in.readString();
         this.feedSource = in.readString();
-        // Likewise turns "{}" into an empty userActionJson. formatUserAction then yields three
-        // empty parts joined by spaces, rather than an empty string.
+        // Likewise turns "{}" into an empty userActionJson. formatUserAction then finds three
+        // empty parts and yields an empty string, and hasUserAction is false.
         setUserAction(in.readString());
         this.extraTitle = in.readString();
         this.extraSubtitle = in.readString();
